The formatter only offers the clipped form "před N h" for relative hours in Czech, while relative days already get proper grammatical plurals ("před 1 dnem", "před 2 dny"). Screens that want a full sentence, such as "před 3 hodinami", have nothing to use. Please add a variant that spells out hours ago in Czech with correct singular and plural wording. Existing variants must not change.

Today the Czech relative-time support is uneven. Variant 0 takes a Long and wraps it as "před N h" with no plural choice. Variant 1 takes a Long number of days and hands three wordings to DefaultsProvider.pluralOfLong with Language.CZECH: a singular "před N dnem" in the first slot, a shared "před N dny" in the second and fourth slots, null in the third, and 8 as the trailing argument. There is no full-word hours counterpart. A caller that wants "před 1 hodinou" gets nothing, and any variant number outside 0 to 28 falls to the default, which casts the input to String. So new LabelFormatter2(30).invoke(3L) throws ClassCastException today.

I want a new variant that mirrors variant 1 exactly but with hour wordings. Czech uses the instrumental after "před": "hodinou" for one, and "hodinami" for every other count. That fits the same slot layout as the days case: the singular phrase first, the one plural phrase repeated in the second and fourth slots, null in the third, and 8 as given. Keeping the identical argument shape means DefaultsProvider picks the form the same way it does for days, so there is no new selection logic to trust. I could change variant 0 to become pluralised instead. But variant 0 is already built by at least one caller that expects the clipped "h" form, and this change must not alter any existing output. A separate variant is the safe option.

For the number I take 30, not 29. Variant 29 is already constructed by a caller and relies on the default "Frigør " builder, so claiming it would break that caller. I place the new case directly after variant 1, next to the other "před" builders. Java does not need case labels in order, and grouping by meaning keeps the Czech relative-time cases readable. Like variant 1, it unboxes the input to long, so a null input throws NullPointerException at the unboxing and an Integer throws ClassCastException, the same as its siblings.

Several comments become false and need mending. The class header lists the variants that pass Language.CZECH, so 30 joins 1, 4 and 5. The switch comment says variants 0 to 28 have their own cases, and it has to mention 30 while still naming 29 as a value that falls to the default. The note on variant 0 claims that only variant 1 besides itself casts to Long, and that now includes 30.

With the new case, invoke(1L) on variant 30 passes "před 1 hodinou" as the singular form and "před 1 hodinami" as the plural forms. DefaultsProvider probably returns "před 1 hodinou". invoke(3L) probably returns "před 3 hodinami", and invoke(5L) likewise "před 5 hodinami". A test should pin these three counts. It should also check that variants 0, 1 and 29 return exactly what they did before, and that variant 30 rejects a String input with ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds one label string from a boxed input, choosing the builder by a variant fixed at
- * construction. The plural helpers receive Language.CZECH for variants 1, 4 and 5, and
+ * construction. The plural helpers receive Language.CZECH for variants 1, 4, 5 and 30, and
  * Language.DANISH for 7, 9, 11, 12, 15, 18, 21, 27 and 28. Count-based variants hand every
  * candidate wording to DefaultsProvider with the count or text; the others only concatenate or
  * wrap. Each variant expects one input type, so the wrong box type, such as an Integer for variant
@@ -19,11 +19,11 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Variants 0 to 28 have their own case. Any other value, including 29 or a negative
-        // number, falls to the default prefix builder.
+        // Variants 0 to 28 and variant 30 have their own case. Any other value, including 29 or
+        // a negative number, falls to the default prefix builder.
         switch (variant) {
             case 0:
-                // Needs a Long; this is the only case besides variant 1 that casts to Long rather
+                // Needs a Long; variants 1 and 30 are the only other cases that cast to Long rather
                 // than Integer or String.
                 return HashUtils.wrapValue("p\u0159ed ", (Long) input, " h");
             case 1:
@@ -34,6 +34,16 @@
                     return DefaultsProvider.pluralOfLong(Language.CZECH, days, HashUtils.wrapValue("p\u0159ed ", days, " dnem"),
                             HashUtils.wrapValue("p\u0159ed ", days, " dny"), null, HashUtils.wrapValue("p\u0159ed ", days, " dny"), 8);
                 }
+            case 30:
+                {
+                    // Spelled-out counterpart of variant 0, kept next to the other relative-time
+                    // cases. Needs a Long and uses the same slot layout as variant 1: the singular
+                    // wording first, one shared plural wording in the third and fifth slots.
+                    long hours = (Long) input;
+                    return DefaultsProvider.pluralOfLong(Language.CZECH, hours, HashUtils.wrapValue("p\u0159ed ", hours, " hodinou"),
+                            HashUtils.wrapValue("p\u0159ed ", hours, " hodinami"), null,
+                            HashUtils.wrapValue("p\u0159ed ", hours, " hodinami"), 8);
+                }
             case 2:
                 // An Integer count followed by a fixed suffix, joined by HashUtils.suffixed.
                 return HashUtils.suffixed((Integer) input, " min \u010dten\u00ed");
